Every time a screen refreshes its native ad slot through showBannerAd and the AdManager side wins, a fresh TemplateView is inflated from XML, even when the container already holds a template of exactly that size from the previous call. Layout inflation is the most expensive step on this path and it runs on the main thread, so repeated refreshes of the same slot cost frames for no benefit. A slot that shows the same size again should reuse its existing template. The Facebook banner rendering and the visible result of each call must stay as they are.

showBannerAd has four places where the AdManager native ad is rendered: the AdManager-first and Facebook-first branches on the main thread, and the same two inside the Runnable posted from a background thread. Each one picks a layout from the AdSizeType (Size_90 gives adm_ad_m, Size_250 gives adm_ad_l, anything else adm_ad_s) and calls act.getLayoutInflater().inflate(...) with a null root. It casts the result to TemplateView, sets styles and the native ad, makes the container visible, calls contLay.removeAllViews() and adds the new template.

The cost is the inflate. It parses and builds the whole template hierarchy on the main looper on every call. Callers use showBannerAd as a refresh for a fixed slot: one screen passes its own adContainer with Size_250 and a placement name. A screen that asks for a new ad in the same container and at the same size builds an identical view tree each time, then throws the old one away in removeAllViews. Nothing in the old tree is specific to the previous ad once setStyles and setNativeAd run again on it, because those two calls are exactly what fill it in today.

I want one private helper that returns the template for a call. It resolves the layout id from the size with the same three-way mapping as today. If contLay has exactly one child, that child is a TemplateView, and it was inflated from the same layout, the helper returns that child. Otherwise it inflates as before. Each of the four inline blocks then becomes a single call to the helper. The styling, setNativeAd, visibility and add steps around it do not change.

I have to decide how to recognise "inflated from the same layout". A plain instanceof check is not enough, because adm_ad_m, adm_ad_l and adm_ad_s all have a TemplateView root, and a Size_50 call must not reuse a Size_250 template. I mark each freshly inflated template with setTag(layout, Boolean.TRUE), using the layout resource id itself as the key, and test getTag(layout) != null on reuse. Using the keyed form rather than setTag(Object) means I never overwrite a plain tag that the layout XML or the template might set. Layout ids are application resource ids, which is what the keyed setTag requires. A single-child check keeps the rule simple. The code around this path always leaves the container holding exactly one view after a successful render.

I keep contLay.removeAllViews() followed by contLay.addView(template) at every call site. When the template is reused, removeAllViews detaches it and addView attaches it again, which is valid because its parent is null by then. That costs only a detach and re-attach, which is cheap next to inflation. Keeping those lines means the Facebook branches and the AdManager branches stay identical in shape. It also keeps the documented behaviour that a repeat call replaces rather than stacks views. I could skip the remove/add when the child is already in place, but that would add a conditional to four call sites for little gain.

The Facebook path does not change. NativeBannerAdView.render builds a view from the NativeBannerAd and attribute set each time. The ad is unregistered and re-rendered, so there is no reusable tree to hand back. When a Facebook banner occupies the container and the next call goes to AdManager, the single child is not a TemplateView. The helper inflates, and removeAllViews then drops the Facebook view, exactly as now. The reverse case is also unchanged: the Facebook branch clears the template out.

Edge cases. An empty container, which is the first call for a slot, has zero children and inflates. A container the host app filled with several views of its own has more than one child and inflates, and removeAllViews still clears it. A size change from Size_250 to Size_90 finds a TemplateView tagged only under adm_ad_l, so getTag(adm_ad_m) is null and a new adm_ad_m template is built. The early returns when showNativeAd gives null still happen before the helper runs, so a slot with no ad keeps whatever it showed. The cast comment about each layout root needing to be a TemplateView moves into the helper's doc. The mapping comment in the first branch and the method doc also need to reflect the reuse.

Concretely, take two main-thread calls with forceSplit true, AdManager native ready, the same FrameLayout and Size_250. Today each call inflates adm_ad_l, so the container ends up holding a second, distinct TemplateView instance. With the helper, the first call inflates and tags under adm_ad_l. The second call finds that child, restyles it, sets the new ad and re-adds it, and contLay.getChildAt(0) is the same instance both times. Now follow that second call with Size_50 instead. Today and with the helper alike, adm_ad_s is inflated and replaces the larger template.

A test should pin these cases using the existing pattern of forceSplit plus setPrimaryAdIds. One case is same-size repeat calls keeping the identical child instance and a single child. Another is a size change producing a new instance. A third is a container seeded with a non-template view still ending with exactly one TemplateView child. The background-thread path goes through the same helper, so posting from a worker thread and idling the main looper should give the same reuse.

Nothing public changes. AdSizeType, showBannerAd's signature and every caller stay as they are. The helper is private and static like the rest of the class, and it uses only View, FrameLayout, Activity, TemplateView and R, which are already imported.

@@ -314,7 +314,8 @@
 
     /**
      * Fills contLay with a native ad from one controller, chosen by the same random split as
-     * showInterstitial. AdManager ads are inflated into a TemplateView; Facebook native banners
+     * showInterstitial. AdManager ads are shown in a TemplateView, reused from contLay when it
+     * already holds one of the same size and inflated otherwise; Facebook native banners
      * are rendered by NativeBannerAdView. If neither side is ready, the tag is logged as
      * unavailable and the container is left as it was.
      */
@@ -368,18 +369,9 @@
                 if(nativeAd == null) {
                     return;
                 }
-                TemplateView template;
-                // Size_90 inflates adm_ad_m, Size_250 adm_ad_l, and anything else adm_ad_s. The
-                // cast needs each layout's root to be a TemplateView.
-                if(type == AdSizeType.Size_90) {
-                    template = (TemplateView) act.getLayoutInflater().inflate(R.layout.adm_ad_m, null);
-                }else  {
-                    if(type == AdSizeType.Size_250) {
-                        template = (TemplateView) act.getLayoutInflater().inflate(R.layout.adm_ad_l, null);
-                    }else {
-                        template = (TemplateView) act.getLayoutInflater().inflate(R.layout.adm_ad_s, null);
-                    }
-                }
+                // Reuses the template already in contLay for the same size instead of inflating
+                // it again; see obtainTemplate for the size-to-layout mapping.
+                TemplateView template = obtainTemplate(act, contLay, type);
                 // Styles are set before the ad, so the template renders with them applied.
                 e.e.b.a.a.a.a_2 styles = new e.e.b.a.a.a.a_2();
                 template.setStyles(styles.a());
@@ -399,16 +391,7 @@
                     if(nativeAd == null) {
                         return;
                     }
-                    TemplateView template;
-                    if(type == AdSizeType.Size_90) {
-                        template = (TemplateView) act.getLayoutInflater().inflate(R.layout.adm_ad_m, null);
-                    }else  {
-                        if(type == AdSizeType.Size_250) {
-                            template = (TemplateView) act.getLayoutInflater().inflate(R.layout.adm_ad_l, null);
-                        }else {
-                            template = (TemplateView) act.getLayoutInflater().inflate(R.layout.adm_ad_s, null);
-                        }
-                    }
+                    TemplateView template = obtainTemplate(act, contLay, type);
                     e.e.b.a.a.a.a_2 styles = new e.e.b.a.a.a.a_2();
                     template.setStyles(styles.a());
                     template.setNativeAd(nativeAd);
@@ -478,16 +461,7 @@
                             if(nativeAd == null) {
                                 return;
                             }
-                            TemplateView template;
-                            if(type == AdSizeType.Size_90) {
-                                template = (TemplateView) act.getLayoutInflater().inflate(R.layout.adm_ad_m, null);
-                            }else  {
-                                if(type == AdSizeType.Size_250) {
-                                    template = (TemplateView) act.getLayoutInflater().inflate(R.layout.adm_ad_l, null);
-                                }else {
-                                    template = (TemplateView) act.getLayoutInflater().inflate(R.layout.adm_ad_s, null);
-                                }
-                            }
+                            TemplateView template = obtainTemplate(act, contLay, type);
                             e.e.b.a.a.a.a_2 styles = new e.e.b.a.a.a.a_2();
                             template.setStyles(styles.a());
                             template.setNativeAd(nativeAd);
@@ -504,16 +478,7 @@
                                 if(nativeAd == null) {
                                     return;
                                 }
-                                TemplateView template;
-                                if(type == AdSizeType.Size_90) {
-                                    template = (TemplateView) act.getLayoutInflater().inflate(R.layout.adm_ad_m, null);
-                                }else  {
-                                    if(type == AdSizeType.Size_250) {
-                                        template = (TemplateView) act.getLayoutInflater().inflate(R.layout.adm_ad_l, null);
-                                    }else {
-                                        template = (TemplateView) act.getLayoutInflater().inflate(R.layout.adm_ad_s, null);
-                                    }
-                                }
+                                TemplateView template = obtainTemplate(act, contLay, type);
                                 e.e.b.a.a.a.a_2 styles = new e.e.b.a.a.a.a_2();
                                 template.setStyles(styles.a());
                                 template.setNativeAd(nativeAd);
@@ -555,6 +520,34 @@
         Size_50, Size_90, Size_250
     }
 
+    /**
+     * Returns the TemplateView for the given size, reusing the one contLay already holds when it
+     * was inflated from the same layout, so refreshing a slot skips inflation. Size_90 uses
+     * adm_ad_m, Size_250 adm_ad_l, and anything else adm_ad_s; the cast needs each layout's root
+     * to be a TemplateView.
+     */
+    private static TemplateView obtainTemplate(Activity act, FrameLayout contLay, AdSizeType type) {
+        int layout;
+        if(type == AdSizeType.Size_90) {
+            layout = R.layout.adm_ad_m;
+        }else if(type == AdSizeType.Size_250) {
+            layout = R.layout.adm_ad_l;
+        }else {
+            layout = R.layout.adm_ad_s;
+        }
+        // Reused only when it is the sole child and is keyed with the same layout id; a Facebook
+        // banner view or a template of another size falls through to a fresh inflate.
+        if(contLay.getChildCount() == 1) {
+            View current = contLay.getChildAt(0);
+            if(current instanceof TemplateView && current.getTag(layout) != null) {
+                return (TemplateView) current;
+            }
+        }
+        TemplateView template = (TemplateView) act.getLayoutInflater().inflate(layout, null);
+        template.setTag(layout, Boolean.TRUE);
+        return template;
+    }
+
 
     /**
      * Passes the callback through to AdManager unchanged; from a background thread the call is
